The monster light hook puts a conditional jump at the start of the light check, but the place it jumps to has no stack map entry. Classes compiled for Java 7 or later must have one, so the JVM refuses to link a patched monster class of that age. The hooked class should verify whatever class file version it arrives with. Older class files should come out as they do today, and patching twice must still change nothing.

The injected prologue ends with an `IFNE` to `allowed`, then `ICONST_0` and `IRETURN`, then the `allowed` label in front of the original body. That makes `allowed` a branch target, and it also follows an unconditional return. The type-checking verifier wants a stack map frame at such a point. The present lines add only the label, and the writer is built with `COMPUTE_MAXS`, which recalculates stack and local sizes but never creates frames. So nothing supplies the missing entry.

Whether this hurts depends on the class file version. Below 50 there is no `StackMapTable` and the old inferring verifier does the work. At 50 HotSpot can fall back to that verifier when type checking fails, which hides the gap. From 51 on there is no fallback. Take a version 52 class whose light check is just `return true`: under the present lines the patched method branches to an offset with no frame, and linking ends in a `VerifyError`. Under the new lines an `F_SAME` frame sits right after `allowed` and the method verifies. A version 49 class gets the same instructions and no frame under both.

The obvious alternative is switching the writer to `COMPUTE_FRAMES`. I don't want that here. To merge types, ASM's default `getCommonSuperClass` loads classes by name, and doing so inside a class transformer can pull in game classes too early or fail to find them. It would also recompute every frame in the class when only one is missing. That one is trivial to state by hand: at `allowed` the operand stack is empty and the locals are exactly those at method entry, because the prologue stores nothing. `F_SAME` says precisely that, and since it leaves the locals alone, any later compressed frame in the body keeps its meaning.

One case needs care. If the original body opens with a loop head, it already carries a frame before its first real instruction, and that frame lands on the same bytecode offset as `allowed`. For a version 52 method starting that way, adding mine would describe one offset twice. The existing frame already accepts the method entry state, so it serves the hook's jump as well. I therefore scan the leading pseudo nodes, whose opcode is negative, and skip my frame when one of them is a `FrameNode`. The version test masks with `0xFFFF`, because the upper half of `ClassNode.version` holds the minor version.

Callers will see one difference: for classes of version 50 and up the returned bytes normally contain an extra frame. The signature, the hook-count exception and the instructions themselves don't move. A fixture already requires that transforming patched bytes a second time gives equal bytes. The frame is added only alongside the prologue, so that should hold, though I still want it run.

A test should patch a version 52 class with a straight-line check and actually define it, so the JVM verifies it. A second should use a body that begins with a loop head and expect a single frame at the jump target. A third should patch a version 49 class and expect no frame.

@@ -11,6 +11,7 @@
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.FrameNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
 import org.objectweb.asm.tree.JumpInsnNode;
@@ -39,14 +40,32 @@
             list.add(new JumpInsnNode(Opcodes.IFNE, allowed));
             list.add(new InsnNode(Opcodes.ICONST_0));
             list.add(new InsnNode(Opcodes.IRETURN));
-            list.add(allowed); method.instructions.insert(list); count++;
+            list.add(allowed);
+            // From class file version 50 on, a jump target needs a stack map frame, and from 51
+            // on the JVM rejects the class without one. The prologue stores nothing, so at the
+            // label the locals are those of method entry and the stack is empty: F_SAME.
+            // The upper 16 bits of the version hold the minor version and are masked off.
+            if((node.version & 0xFFFF) >= Opcodes.V1_6 && !startsWithFrame(method.instructions))
+                list.add(new FrameNode(Opcodes.F_SAME, 0, null, 0, null));
+            method.instructions.insert(list); count++;
         }
         // Zero or several matching methods both throw.
         if(count != 1) throw new IllegalStateException("Monster light hooks: " + count);
-        // COMPUTE_MAXS recalculates max stack and locals for the added instructions.
+        // COMPUTE_MAXS recalculates max stack and locals for the added instructions. Frames are
+        // written as they stand in the node: COMPUTE_FRAMES would look up common superclasses
+        // and could load game classes while this one is still being transformed.
         ClassWriter out = new ClassWriter(ClassWriter.COMPUTE_MAXS); node.accept(out);
         return out.toByteArray();
     }
 
+    // Tells whether the original body has a frame ahead of its first real instruction, as it does
+    // when it opens with a loop head. That frame covers the same offset as the hook's label, so a
+    // second one must not be added. Labels, line numbers and frames have a negative opcode.
+    private static boolean startsWithFrame(InsnList body) {
+        for(AbstractInsnNode insn = body.getFirst(); insn != null && insn.getOpcode() < 0;
+            insn = insn.getNext()) if(insn instanceof FrameNode) return true;
+        return false;
+    }
+
     private MonsterLightASM118() {}
 }
